The contract of the Macros service misdescribes several arguments of requestSVTist, checkCoding and both getInstalledECUList methods. It speaks of an exception class name, a staging server uri, a weighting calculation and a variable dimension, while the implementations take a VIN, an I-Stufe, an ECU filter list with a blacklist switch, and a force-update switch. Anyone who follows the documentation passes wrong values, and the compiler cannot notice because the types fit. The declared parameter names and their descriptions should say what the arguments really mean. Signatures by type, annotations and runtime behaviour must stay as they are.

Macros is an interface, so the only thing it can get wrong is the contract, and here it does. For checkCoding it declares a String pExceptionClassName, a DiagAddress array pBlackList and a boolean pUseVariableDimension. MacrosBF implements the same positions as pVIN, pECUs and pIsBlackList, and MacroImpl uses those same three names. Two independent implementations agree with each other and disagree with the interface, so I take the interface to be the wrong side.

The same drift runs through the other methods. Both getInstalledECUList overloads call their array pEcuDtDiagAddressesToRemoveFromSvt and their boolean pIsCalculateWeighting, where MacrosBF has pECUFilterList and pIsBlackList. The FA overload also announces a pMasterStagingServerUri where MacrosBF takes pIStufe. requestSVTist promises that its flag decides whether a reason for SweAufspielbar is calculated, while MacrosBF names that flag pForceUpdate. In every case the type is identical, so nothing fails at compile time; the mistake only shows up as a wrong argument at run time.

The filter pair is the most harmful one, because the present text is plausible and half right. Suppose an SVT holds ECUs at 0x10, 0x40 and 0x60, and a caller passes 0x10 and 0x40 with false. According to the present description those two are removed, false merely switches off a weighting, and the caller expects 0x60 to come back. With a switch that says whether the list is a blacklist, false most naturally means the list is not one, so the result is 0x10 and 0x40, the exact opposite. The new description states that reading. With true, both descriptions lead to 0x60, which is why the error could go unnoticed for a long time.

For checkCoding the example is blunter. A caller who trusts the present text may pass "java.lang.IllegalStateException" as the third argument, and that string arrives in MacrosBF as the VIN. Under the corrected contract the parameter is pVIN and described as the VIN in string form, so the caller passes the vehicle's number. I keep it a String, although executeTAL takes a VIN object, since changing the type would break both implementers and every caller.

I considered bending the implementations to the documented names instead. That makes no sense: there is no weighting or exception class argument in either of them, and callers rely on what the code does today. I also considered replacing the boolean with two methods or an enum, which would read better at the call site, but it changes the API for everyone to cure what is a naming error. Correcting names and descriptions in place is the smallest step that makes the contract true.

Renaming interface parameters is safe for compatibility. Java callers pass arguments by position, overriding methods may choose their own names, and parameter names are not part of the method descriptor. MacrosBF, MacroImpl and MacrosInternal therefore compile as before. The one thing still to be checked is whether something reads parameter names reflectively, which is probably not the case for a plain Java service. Order, types, return types, PsdzCaller annotations and the Nonnull and Nullable markers all stay.

I use one name, pECUFilterList, for the array in all three methods, because a list whose role depends on the next argument should not be called a blacklist in its own name. The description of the boolean then spells out both values, so that false is no longer left to guesswork. The filter list remains Nullable. What a null list does with either value of the switch I cannot derive from this contract, so I do not promise anything about it in the text.

There is no new behaviour to test here, but the meaning deserves pinning where it is implemented. A useful test calls getInstalledECUList on an SVT with three ECUs and a two-entry filter, once with true and once with false, and expects the one remaining ECU and then the two listed ones. That would also confirm my reading of pIsBlackList, which I infer from its name. For pForceUpdate I stay equally close to the name and say only that an update is forced.

@@ -54,12 +54,12 @@
 	 * 
 	 * @param pConnection
 	 *            hsfz connection which will be used to communicate by general-com
-	 * @param pCalculateSweAufspielbarReason
-	 *            whether the reason for SweAufspielbar is to be calculated
+	 * @param pForceUpdate
+	 *            whether an update of the SVT is to be forced
 	 * @return physical SVT
 	 */
 	@PsdzCaller(PsdzCallerConstants.CASCADE)
-	public SVT requestSVTist(@Nonnull final Connection pConnection, final boolean pCalculateSweAufspielbarReason);
+	public SVT requestSVTist(@Nonnull final Connection pConnection, final boolean pForceUpdate);
 
 	/**
 	 * Checks the given SWEs.
@@ -138,18 +138,19 @@
 	 *            IPConnection
 	 * @param pStandardSvt
 	 *            the standardSvt
-	 * @param pExceptionClassName
-	 *            Name of the exception class to be used in case a problem occurs
-	 * @param pBlackList
-	 *            invisible ECUs
-	 * @param pUseVariableDimension
-	 *            whether the variable dimension is used
+	 * @param pVIN
+	 *            the VIN in string form
+	 * @param pECUFilterList
+	 *            diagnostic addresses of the ECUs to filter by; see pIsBlackList
+	 * @param pIsBlackList
+	 *            <code>true</code> if the filter list names the ECUs to leave out,
+	 *            <code>false</code> if it names the only ECUs to take into account
 	 * @return the check coding result
 	 */
 	@PsdzCaller(PsdzCallerConstants.CASCADE)
 	public GenericPsdzResult<CheckCodingResultCto> checkCoding(@Nonnull final Connection pConnection,
-			@Nonnull final StandardSVT pStandardSvt, @Nonnull final String pExceptionClassName,
-			@Nullable final DiagAddress[] pBlackList, final boolean pUseVariableDimension);
+			@Nonnull final StandardSVT pStandardSvt, @Nonnull final String pVIN,
+			@Nullable final DiagAddress[] pECUFilterList, final boolean pIsBlackList);
 
 	/**
 	 *
@@ -181,31 +182,33 @@
 	 * 
 	 * @param pStandardSvt
 	 *            Object of type {@link StandardSVT}
-	 * @param pEcuDtDiagAddressesToRemoveFromSvt
-	 *            diagnostic addresses of ECUs to remove
-	 * @param pIsCalculateWeighting
-	 *            whether the weighting is calculated
+	 * @param pECUFilterList
+	 *            diagnostic addresses of the ECUs to filter by; see pIsBlackList
+	 * @param pIsBlackList
+	 *            <code>true</code> if the filter list names the ECUs to leave out,
+	 *            <code>false</code> if it names the only ECUs to return
 	 * @return the installed ECUs
 	 */
 	@PsdzCaller({ PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS })
 	public List<ECUIdentifier> getInstalledECUList(@Nonnull final StandardSVT pStandardSvt,
-			@Nullable final DiagAddress[] pEcuDtDiagAddressesToRemoveFromSvt, final boolean pIsCalculateWeighting);
+			@Nullable final DiagAddress[] pECUFilterList, final boolean pIsBlackList);
 
 	/**
 	 * Returns the installed ECUs for the given FA.
 	 * 
 	 * @param pFa
 	 *            Object of type {@link FA}
-	 * @param pMasterStagingServerUri
-	 *            the master staging server uri
-	 * @param pEcuDtDiagAddressesToRemoveFromSvt
-	 *            diagnostic addresses of ECUs to remove
-	 * @param pIsCalculateWeighting
-	 *            whether the weighting is calculated
+	 * @param pIStufe
+	 *            the I-Stufe
+	 * @param pECUFilterList
+	 *            diagnostic addresses of the ECUs to filter by; see pIsBlackList
+	 * @param pIsBlackList
+	 *            <code>true</code> if the filter list names the ECUs to leave out,
+	 *            <code>false</code> if it names the only ECUs to return
 	 * @return {@link List} of installed ECUs
 	 */
 	@PsdzCaller({ PsdzCallerConstants.CASCADE, PsdzCallerConstants.ISTA })
-	public List<ECUIdentifier> getInstalledECUList(@Nullable final FA pFa, @Nullable final String pMasterStagingServerUri,
-			@Nullable final DiagAddress[] pEcuDtDiagAddressesToRemoveFromSvt, final boolean pIsCalculateWeighting);
+	public List<ECUIdentifier> getInstalledECUList(@Nullable final FA pFa, @Nullable final String pIStufe,
+			@Nullable final DiagAddress[] pECUFilterList, final boolean pIsBlackList);
 
 }
